The test that publishes a clipboard link checks everything in one run: the refusal without a category, the original switch and its saved state, the refusal for an expired session, the cover upload and the final broadcast. The first failure hides everything after it, and its name doesn't say which behaviour broke. Give each refusal and the switch's saved state its own test, each still ending in a successful publish, and keep every existing check. Also verify two things the comments only claim: the original section is hidden before the switch is touched, and the switch is really off before its state is restored.

The publishing test is a single method that signs a user in, shares the clipboard link, tries to publish with no category, picks one, touches the original switch, sends the switch's state through a parcel, publishes with an expired token, picks a cover and finally publishes for real. Each stage asserts something of its own, but they all sit on one line of execution, so a JUnit failure in any of them ends the method there.

The cost shows up in a simple example. Suppose the text shown for a missing category stops being 请选择分类. In the present lines, assertTrue(shows("请选择分类")) fails right after the first tap on publish_broadcast. The scroll, the switch, the expired token and the cover never run, and the report carries the name of a test about category, original, content and cover. With separate tests, the same fault fails the test about a missing category, while the one about the server's refusal and the full publish still run and can pass.

I want to keep the walk itself, because it is a useful script of what a user does. What changes is that its stages become steps any test can call. There are three natural ones: getting from the menu to a filled preview, filling in the page, and adding a cover and publishing. Each of the four tests is then a short sequence of those steps plus the behaviour it is about.

The first step, openedPreview, starts where the long test starts, minus the sign-in. I leave signing in to the tests, because two of them need the user object afterwards: one to ask the server for a fresh token with me.id, and the main one for its later assertions. The step returns the link, since the main test compares it with last.getUrl(). It ends with the existing wait on the picker's left padding and pending layout, so every test begins from the same settled page, including the one that taps publish at once.

That wait carries a comment tying it to the scroll below, which now belongs to another method, so the comment has to name filledIn instead. The reason for the wait is unchanged: picker.getChildAt(0).getWidth() has to be a real width. If that width were 0, scrollBy(0, 0) would leave the picker on its blank item.

filledIn keeps the order the present test uses: scroll the picker by one item, touch the switch, then write 好听 as the content. I considered a separate step for the switch, but every test that publishes wants it on, and a second helper would only add a call each time. Returning the switch view is enough for the one test that goes on to examine it. The order matters a little, because touching the switch reveals another section and may lay the page out again, and I would rather not introduce a sequence that hasn't been exercised.

The present comment says that turning the switch on reveals broadcast_original, but the code only checks that the section is shown afterwards. If the section were visible from the start, that check would pass just the same: isShown() gives true after the touch either way. With an assertFalse on the same view before the touch events, an always-visible section gives true where false is expected and the test fails. The comment then describes something the test actually proves.

The saved-state check has a similar soft spot. It calls setOpened(false), restores the hierarchy state and expects isOpened() to be true. If setOpened(false) did nothing, isOpened() would be true before the restore as well, and a restore that lost everything would still pass. Asserting that isOpened() is false between the two calls closes that. In the good case the values run true, false, true; in the bad case the middle one is true and the test stops there, at the right place.

Splitting can quietly lose coverage, and the switch is where that could happen. Today the switch that gets published is the one that has been through the parcel, so the published is_original of 1 also says that the restored state is what the page sends. If the switch test ended after the restore, that link would be gone. So it goes on to publish and expects getIs_original() to be 1.

The same reasoning applies to both refusals. In the long test, a publish succeeds after the page has been refused twice, which shows that a refusal doesn't leave the page stuck. I keep that by having each refusal test correct the cause and publish. The missing-category test fills in the page afterwards and expects category 1. The expired-token test signs in again and expects the content 好听 to arrive, which shows that what was typed before the refusal is still there.

For the expired token, the cover has to be picked after the refusal, as it is now. With a cover already chosen, the upload would probably be what the server rejects first, and the test would be about a different request. That is why publishWithCover does both the picking and the publishing in one step, and why the refusal itself is a plain tap on publish_broadcast before it. I also see no reason to have the retries skip the cover: no present run publishes successfully without one, so that would be a new expectation about the page and the server.

publishWithCover takes over the present lines as they are: writing the PNG, setting the Matisse pick setting, tapping article_add_img_iv, checking that edit_img_iv shows, publishing, waiting for the 发布成功 toast and checking that the publish page has been left. Because it is shared, the page-left check now runs in four tests rather than one. The waiting still relies on the latest toast, which is probably reset between tests along with the rest of the Robolectric state. The existing class already signs in the same user in more than one test, so repeating that setup should be fine too.

An alternative would be to leave the long method whole and use JUnit's ErrorCollector so that later checks still run. That suits independent comparisons on one result, but here each stage depends on the one before it: after a failed category pick, a publish would fail for a reason that has nothing to do with the token or the cover. Separate tests that each start from a fresh preview avoid those follow-on failures. The price is running the menu and preview three more times, which I think is acceptable for failures that name themselves.

The comment at the top of the file speaks of a second test covering the empty clipboard and the failed page. Once there are five tests that is no longer true, so it should say the last test, and mention the three steps and what has its own test. The main test keeps its name, its sign-in and all its assertions on the stored broadcast, which makes it easy to check that nothing it verified about the result has been given up.

@@ -1,8 +1,10 @@
 /*
  * Walks through publishing a link from the profile menu: the clipboard link is offered in a
  * dialog, its page's title fills the preview, a category is picked on a horizontal picker, the
- * original switch is turned on, and a picked cover is uploaded. The second test covers an empty
- * clipboard, a page that can't be fetched, cancelling the preview and opening the link in
+ * original switch is turned on, and a picked cover is uploaded. openedPreview, filledIn and
+ * publishWithCover are the steps of that walk; a publish without a category, one the server
+ * refuses and the switch's saved state each have a test of their own. The last test covers an
+ * empty clipboard, a page that can't be fetched, cancelling the preview and opening the link in
  * WebActivity. openedPublishing must run after each tap that opens the screen, since it sets page,
  * which every later lookup uses. clearPick removes the Matisse pick setting after each test so a
  * picked file never carries over.
@@ -122,9 +124,11 @@
         return texts(home.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void publishesTheClipboardLinkWithCategoryOriginalContentAndCover() throws Exception {
-        ApiServer.User me = signedInUser("我", 25);
+    /**
+     * Opens the publish screen from the profile menu, shares the clipboard link and waits for the
+     * preview to show its page's title. A user must be signed in already. Returns the link.
+     */
+    private String openedPreview() throws Exception {
         // The title holds an escaped &amp;, which the preview must show as a plain &.
         String link = server.putPage("song.html", "<html><head><meta charset=\"utf-8\"><title>一首歌 &amp; 歌词</title>"
                 + "<meta name=\"description\" content=\"好听的歌\"></head><body><img src=\"/files/a.png\"></body></html>");
@@ -145,16 +149,23 @@
 
         // No category yet: the picker starts on its blank item.
         RecyclerView picker = (RecyclerView) page.findViewById(R.id.picker);
-        // Waits until the picker has its side padding and finished layout, so the scroll below
-        // moves a real item width.
+        // Waits until the picker has its side padding and finished layout, so the scroll in
+        // filledIn moves a real item width.
         waitFor(() -> picker.getPaddingLeft() > 0 && !picker.isLayoutRequested());
-        // Publishing while the blank item is selected is refused.
-        click(page.findViewById(R.id.publish_broadcast));
-        assertTrue(shows("请选择分类"));
-        // One item's width moves from the blank item to the first category, published below as
+        return link;
+    }
+
+    /**
+     * Picks the first category, turns the original switch on by touch and writes the content, on
+     * the page as openedPreview leaves it. Returns the switch.
+     */
+    private View filledIn() {
+        RecyclerView picker = (RecyclerView) page.findViewById(R.id.picker);
+        // One item's width moves from the blank item to the first category, published as
         // categories_id 1.
         picker.scrollBy(picker.getChildAt(0).getWidth(), 0);
         View original = page.findViewById(R.id.is_original);
+        assertFalse(page.findViewById(R.id.broadcast_original).isShown());
         // Sent as raw down and up events at 10,10, then the looper is idled.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             original.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
@@ -162,6 +173,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Turning the switch on reveals broadcast_original.
         assertTrue(page.findViewById(R.id.broadcast_original).isShown());
+        ((EditText) page.findViewById(R.id.broadcast_content)).setText("好听");
+        return original;
+    }
+
+    /** Picks a cover, publishes and waits for the success toast. */
+    private void publishWithCover() throws Exception {
+        // A picked cover is compressed, uploaded, and published as a file the server serves.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
+        Files.write(picked.toPath(), ApiServer.png(0x3366CC, 64));
+        // With PICK_SETTING naming the file, the add-image tap picks it, and edit_img_iv then
+        // shows.
+        System.setProperty(Matisse.PICK_SETTING, picked.getPath());
+        click(page.findViewById(R.id.article_add_img_iv));
+        assertTrue(page.findViewById(R.id.edit_img_iv).isShown());
+        click(page.findViewById(R.id.publish_broadcast));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful publish leaves the publish page.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof PublishBroadcastFragment);
+    }
+
+    @Test
+    public void originalSwitchIsPublishedAsRestoredFromAParcel() throws Exception {
+        signedInUser("我", 25);
+        openedPreview();
+        View original = filledIn();
         // On, it shows the theme's colour, and it keeps its state through a parcel, as after the
         // process was killed.
         assertEquals(home.getResources().getColor(R.color.colorPrimary), trackColor(original));
@@ -175,9 +212,31 @@
         // Rewinds the parcel before reading.
         parcel.setDataPosition(0);
         ((SwitchView) original).setOpened(false);
+        assertFalse(((SwitchView) original).isOpened());
         original.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
         assertTrue(((SwitchView) original).isOpened());
-        ((EditText) page.findViewById(R.id.broadcast_content)).setText("好听");
+        // The restored state is the one that gets published.
+        publishWithCover();
+        assertEquals(1, UserManager.getCurrentUser().getLastlink().getIs_original());
+    }
+
+    @Test
+    public void publishWithoutACategoryIsRefusedUntilOneIsPicked() throws Exception {
+        signedInUser("我", 25);
+        openedPreview();
+        // Publishing while the blank item is selected is refused.
+        click(page.findViewById(R.id.publish_broadcast));
+        assertTrue(shows("请选择分类"));
+        filledIn();
+        publishWithCover();
+        assertEquals(1, UserManager.getCurrentUser().getLastlink().getCategories_id());
+    }
+
+    @Test
+    public void publishRefusedByTheServerCanBeRetried() throws Exception {
+        ApiServer.User me = signedInUser("我", 25);
+        openedPreview();
+        filledIn();
 
         // A refused publish names its failure (the server's reason is toasted).
         UserManager.saveToken("expired");
@@ -188,19 +247,17 @@
         // A fresh token from the server restores the session for the real publish.
         UserManager.saveToken(server.signIn(me.id));
 
-        // A picked cover is compressed, uploaded, and published as a file the server serves.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
-        Files.write(picked.toPath(), ApiServer.png(0x3366CC, 64));
-        // With PICK_SETTING naming the file, the add-image tap picks it, and edit_img_iv then
-        // shows.
-        System.setProperty(Matisse.PICK_SETTING, picked.getPath());
-        click(page.findViewById(R.id.article_add_img_iv));
-        assertTrue(page.findViewById(R.id.edit_img_iv).isShown());
-        click(page.findViewById(R.id.publish_broadcast));
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful publish leaves the publish page.
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof PublishBroadcastFragment);
+        // What was written before the refusal is still there to publish.
+        publishWithCover();
+        assertEquals("好听", UserManager.getCurrentUser().getLastlink().getContent());
+    }
+
+    @Test
+    public void publishesTheClipboardLinkWithCategoryOriginalContentAndCover() throws Exception {
+        ApiServer.User me = signedInUser("我", 25);
+        String link = openedPreview();
+        filledIn();
+        publishWithCover();
 
         Broadcast last = UserManager.getCurrentUser().getLastlink();
         assertEquals(link, last.getUrl());
